The game can find cached custom head images in the playerHead cache directory, and each one is reported to native code by name. There is no way to remove a single one again. A replaced or rejected custom head stays on disk for good, and the native side has no bridge call to get rid of it. The game needs one static call that deletes a single cached head image by the name native code already knows, with or without the ".png" ending. It should report whether a file was actually removed, and it must never create the cache directory.

The bridge can already build the playerHead cache path in two ways. getHeadPath creates the directory if needed and returns the path with a trailing "/". checkFileExist returns the same path, or null when the directory is absent. TraversalAllFilesFromDir then reports each "diy" file to native code through safeFileInfo. The name it passes is the file name with ".png" cut off, so "diy_42_1234.png" arrives as "diy_42_1234". The native side can list and create these images, but it cannot remove one. Anything it wants gone stays in the cache until the system clears it.

Deleting a file is plain file work, just like the two path helpers. Unlike the UI calls, it does not need to go through MyHandler. I will add a public static deleteHeadFile(String fileName) that returns a boolean. Native code needs to know whether the delete happened so it can update its own list. A void method posted to the handler would hide that result and also delay the work, which is why I am not using that route.

Both existing helpers repeat the same six lines: try getExternalCacheDir, fall back to getCacheDir, and append "/playerHead/". A third copy of those lines would be one too many, so I will move them into a private headCachePath() that returns that string. getHeadPath will wrap it in a File and keep its mkdir and its mDir.getAbsolutePath() + "/" return. checkFileExist will use it as its cachePath and keep its null return when the directory is missing. The strings both methods return stay exactly the same. The existing test expects getHeadPath() to equal checkFileExist("other") once the directory exists, and that still holds because neither return expression changes. checkFileExist also still ignores its argument, so deleteHeadFile will call the helper directly rather than pass a file name that would do nothing.

On the input side, deleteHeadFile accepts the name with or without ".png". The form native code gets from safeFileInfo works unchanged, and a full file name works too. If the name does not end in ".png", the suffix is added. The method looks only directly inside playerHead. A null or empty name, or one containing "/", returns false at once, so the call can only touch files in that single folder. It also returns false when the directory does not exist. In that case I check with isDirectory on the helper's path instead of calling getHeadPath, because a delete should never create the folder as a side effect.

Once the name is settled, the method builds new File(dir, name). It deletes only if isFile() is true, so a subfolder with a matching name is left alone, just as TraversalAllFilesFromDir skips directories. The result of File.delete() is printed with System.out.println, the same way the scan prints what it finds, and is then returned.

Take a cache holding playerHead/diy_42_1234.png. Today native code has no call that removes it. After the change, deleteHeadFile("diy_42_1234") resolves to playerHead/diy_42_1234.png, deletes it and returns true. deleteHeadFile("diy_42_1234.png") targets the same file, so calling it a second time returns false because the file is gone. deleteHeadFile("../diy_42_1234") returns false without touching the disk. On a fresh install with no playerHead folder, any name returns false and checkFileExist("any") still returns null afterwards, because nothing was created.

Nothing else in the file changes behaviour. TraversalAllFilesFromDir still throws on malformed diy names, which a test relies on. The handler-backed senders are untouched, and getHeadPath still uses mkdir on the playerHead level only. The new method is additive, so every current caller compiles and behaves as before. The native library will need its own binding to call deleteHeadFile, but that lives outside this class.

A test should cover the following. After getHeadPath(), write diy_7_100.png into that path: deleteHeadFile("diy_7_100") returns true and the file is gone, and a second call returns false. deleteHeadFile("a/b") returns false. A directory named diy_8_1.png inside playerHead survives a delete attempt. When the directory does not exist, the call returns false and checkFileExist still returns null afterwards. The existing equality check between getHeadPath and checkFileExist should keep passing without change.

@@ -281,13 +281,7 @@
 	}
 
 	public static String getHeadPath() {
-		// 返回手机默认缓存目录
-		File externalCacheFile = GameActivity.getGameActivity().getExternalCacheDir();
-		if (externalCacheFile == null) {
-			externalCacheFile = GameActivity.getGameActivity().getCacheDir();
-		}
-		String cachePath = externalCacheFile.getAbsolutePath() + "/playerHead/";
-		File mDir = new File(cachePath);
+		File mDir = new File(headCachePath());
 		// 创建缓存文件目录
 		if (!mDir.exists()) {
 			// mkdir creates only the playerHead level and relies on the cache directory chosen
@@ -303,18 +297,26 @@
 	 * with its trailing "/", when the directory exists, and null otherwise.
 	 */
 	public static String checkFileExist(String filePath) {
+		String cachePath = headCachePath();
+		File mDir = new File(cachePath);
+		// 目录不存在时返回null
+		if (!mDir.exists()) {
+			cachePath = null;
+		}
+		return cachePath;
+	}
+
+	/**
+	 * Path of the playerHead directory under the default cache, ending with "/". Falls back to
+	 * the internal cache when the external one is unavailable. Never creates anything.
+	 */
+	private static String headCachePath() {
 		// 返回手机默认缓存目录
 		File externalCacheFile = GameActivity.getGameActivity().getExternalCacheDir();
 		if (externalCacheFile == null) {
 			externalCacheFile = GameActivity.getGameActivity().getCacheDir();
 		}
-		String cachePath = externalCacheFile.getAbsolutePath() + "/playerHead/";
-		File mDir = new File(cachePath);
-		// 目录不存在时返回null
-		if (!mDir.exists()) {
-			cachePath = null;
-		}
-		return cachePath;
+		return externalCacheFile.getAbsolutePath() + "/playerHead/";
 	}
 
 	/**
@@ -357,6 +359,32 @@
 	 */
 	public static native void safeFileInfo(int playerId, String fileName, String timeStamp);
 
+	/**
+	 * Deletes one cached head image directly inside the playerHead directory. fileName may be
+	 * given with or without ".png", so the name reported to safeFileInfo can be passed back
+	 * unchanged. A name containing "/" is refused. Returns true only when a file was deleted.
+	 * The directory itself is never created.
+	 */
+	public static boolean deleteHeadFile(String fileName) {
+		if (fileName == null || fileName.length() == 0 || fileName.contains("/")) {
+			return false;
+		}
+		File mDir = new File(headCachePath());
+		if (!mDir.isDirectory()) {
+			return false;
+		}
+		if (!fileName.endsWith(".png")) {
+			fileName = fileName + ".png";
+		}
+		File target = new File(mDir, fileName);
+		if (!target.isFile()) {
+			return false;
+		}
+		boolean deleted = target.delete();
+		System.out.println("deleteHeadFile " + target.getAbsolutePath() + " deleted = " + deleted);
+		return deleted;
+	}
+
 	/*
 	 * 版本强制更新
 	 */
